The profile-card show event is only sent when the user info, album, Instagram photos and latest honor all load successfully for a bind. If any of those requests fails, their error callbacks do nothing, so the card was shown but never reported, and the statistics undercount shows. Flags and the honor from an earlier bind also carry over to the next message. The show event should go out once every load has either finished or failed, counting only what did arrive. Each bind should start clean, so a card never reports or clicks with the previous user's honor.

Today each of the four async loads started from setData flips its own boolean on success and then calls reportProfileCardShow. That method sends the "profile_card_show" event only when isGetHonrInfo, isGetphotos, isgetInstagramPhotos and isgetUserInfo are all true and userInfo is non-null, then clears the four flags. The failure paths are all empty bodies. These are onError for the server user-info lookup, onError and onResponseError for the album and Instagram requests, and onLatestHonorError, onError and onResponseError for the honor request.

So a single failed request is enough to suppress the show event for that bind, even though the card is on screen. Take a user whose album returns 2 URLs, whose Instagram request errors, whose honor comes back with id 5, and whose user info is cached with a non-zero ver. Under the present lines isgetInstagramPhotos never becomes true, so nothing is reported. What I want is one event with act_photo_num "3", which is FP.size(urlList) plus one, and honor_id "5".

There is a second weakness. setData never resets the flags, userInfo or mHonorInfo. Only urlList is renewed, in getPhotos. Flags left true by a bind whose event never fired therefore survive into the next bind. For example, a previous bind's photo flags may already be true when the new bind's user info and honor arrive. The event would then fire before the new album or Instagram answer has landed, with a photo count taken from the freshly emptied urlList. mHonorInfo has the same problem. The onClick handler reports mHonorInfo's id, so after a rebind a click can carry the previous user's honor id until the new honor arrives. Once failures start counting as finished, these leaks would produce wrong events more often, so the reset has to come with the feature.

I will clear the four flags, userInfo and mHonorInfo right after mUid is assigned in setData, before any request starts. Clearing mHonorInfo means a click made before the new honor loads reports honor_id "0" instead of a stale id. That is the correct value for "not known yet" and matches the fallback onClick already uses.

For the failures I want one rule: a failed load counts as finished with no data. For photos this means nothing is appended to urlList. The count in the event then covers only what arrived, and updateAvatarOvetlapStatus is not called, so the overlap indicator reflects only the successful list. For the honor it means mHonorInfo stays null and honor_id is reported as 0. The badge is already hidden up front in handleHonor, so nothing changes visually. For user info, the card stays unfilled exactly as today, because the comment above the request says the card is filled only when the server answers. But reportProfileCardShow needs a non-null userInfo for act_uid. setData already reads bean.ver without a null check, so the cached bean is non-null, and I store that cached entry as userInfo. It probably carries the requested uid, since the service looked it up by that uid.

An alternative is to stop gating on completion and report immediately with whatever has loaded. That would change the meaning of act_photo_num and honor_id, which today describe the fully loaded card. Another option is a timeout, but that introduces timing the class has no other use for. Counting failures as completions keeps the existing four-flag gate, the clear-after-send behaviour and the event payload unchanged. Only the reasons a flag becomes true are broadened.

Threading needs care. The honor success path already posts to the main thread through YYTaskExecutor.postToMainThread, with a comment explaining why. I do not know which thread the error callbacks run on. The flags and the view updates are otherwise touched on the main thread, so every failure handler posts its flag write and its reportProfileCardShow call to the main thread the same way. For album and Instagram errors this costs nothing and removes any chance of a race with the success callbacks.

Stale callbacks need a check. The album success already ignores answers whose whosAlbum differs from mUid. The Instagram success and the honor success have no such check, so a late answer for the previous message would set a flag for the current bind. With per-bind resets that matters. A late honor from the old user would mark the new bind's honor as done and write the wrong mHonorInfo and badge. I capture the uid as a final local in getPhotos and in handleHonor when the requests start. Both success paths and all failure handlers then drop results whose captured uid no longer equals mUid. The user-info failure handler compares data.message.getUid() with mUid, mirroring the existing success check.

One edge case is two consecutive messages from the same uid. The uid comparison cannot tell their callbacks apart. A late answer from the first bind could then count for the second. Because both binds describe the same user, the reported values are still right for that user. That matches how the existing album check already behaves, so I accept it.

Another edge case is an error arriving after the event for the bind has already been sent. The flags are cleared at that point, so the late error sets a single flag and nothing is sent. A request that reports both onError and onResponseError only sets the same flag twice, which is harmless. A bind where userInfoService is null still never reports, because getPhotos and handleHonor return before starting anything. The comment in setData that says so remains accurate.

To keep the callbacks short I add three small private helpers. One is for a failed photo request, taking the captured uid and whether it was the album or the Instagram request. One is for a failed honor request, and one is for a failed user-info lookup. Each posts to the main thread, checks the uid, sets its flag, and calls reportProfileCardShow. The comments must follow the change. The class header says each load sets its flag and triggers the report, and needs to say failures count too and that binds start clean. The field comment on the flags should say a flag means finished, successfully or not. The javadoc of reportProfileCardShow should mention that honor_id is also 0 when the honor request failed.

For the earlier example, the present lines send nothing, and the new lines send function_id "profile_card_show" with act_photo_num "3" and honor_id "5". Now take a bind where all requests succeed except the honor, which errors. Today no event is sent. After the change an event is sent with honor_id "0" and act_photo_num equal to the combined album and Instagram URL count plus one. When all four loads succeed, the event is exactly what it is today.

A test should drive the callbacks of fakes for the user-info service. It should check that each single failure still yields exactly one show event once the other three succeed. A stale Instagram or honor answer for an earlier uid must neither set a flag nor change mHonorInfo. After a rebind, a click before the honor arrives must report honor_id "0", and no event may fire until the new bind's four loads are done.

@@ -3,9 +3,11 @@
  * styling, location, signature, send time and a latest-honor badge, and reports show and click
  * analytics. setData reads the user info the service returns, asking the server when its ver is 0,
  * and then starts the album, Instagram-photo and honor requests. Each of these four loads sets its
- * own flag and calls reportProfileCardShow, which sends the show event once all four flags are set
- * and then clears them. URLs from both photo requests build up in urlList, which drives the
- * overlap indicator and the photo count in both events.
+ * own flag when it finishes or fails and calls reportProfileCardShow, which sends the show event
+ * once all four flags are set and then clears them. A failed load counts as finished with no data.
+ * The flags, userInfo and mHonorInfo are cleared at the start of every bind, and answers for a uid
+ * the holder no longer shows are dropped. URLs from both photo requests build up in urlList, which
+ * drives the overlap indicator and the photo count in both events.
  */
 package com.yy.im.module.room.holder;
 
@@ -88,8 +90,9 @@
     //for  profile card show
     private boolean isGetphotos = false;
     /**
-     * Together with isGetphotos, these four flags record which async load has finished for the
-     * current bind; reportProfileCardShow needs all of them true.
+     * Together with isGetphotos, these four flags record which async load has finished, successfully
+     * or not, for the current bind; setData clears them and reportProfileCardShow needs all of them
+     * true.
      */
     private boolean isGetHonrInfo = false;
     private boolean isgetInstagramPhotos = false;
@@ -136,8 +139,16 @@
     public void setData(final ChatMessageData data) {
         super.setData(data);
         IUserInfoService service = ServiceManagerProxy.getService(IUserInfoService.class);
-        UserInfoKS bean = service.getUserInfo(data.message.getUid());
+        final UserInfoKS bean = service.getUserInfo(data.message.getUid());
         mUid = data.message.getUid();
+        // Per-bind state starts clean so flags or an honor left from the previous message can
+        // neither complete nor skew this bind's show and click events.
+        isgetUserInfo = false;
+        isGetphotos = false;
+        isgetInstagramPhotos = false;
+        isGetHonrInfo = false;
+        userInfo = null;
+        mHonorInfo = null;
         // A ver of 0 is treated as not yet loaded: the card is filled only when the server
         // answers, and only if mUid still equals this message's uid.
         if (bean.ver == 0) {
@@ -151,7 +162,9 @@
 
                 @Override
                 public void onError(String requestId, long uid) {
-
+                    // The card stays unfilled, but the cached entry still names the user, so the
+                    // lookup counts as finished for the show event.
+                    finishUserInfoLoadOnError(data, bean);
                 }
             });
         }else{
@@ -245,6 +258,7 @@
         }
 
         urlList = new ArrayList<>();
+        final long uid = mUid;
 
         userInfoService.requestAlbum(mUid, new OnAlbumCallback() {
             @Override
@@ -260,16 +274,21 @@
 
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                finishPhotoLoadOnError(uid, true);
             }
 
             @Override
             public void onResponseError(int code, String msg, String call) {
+                finishPhotoLoadOnError(uid, true);
             }
         });
         userInfoService.getInstagramPhotos(mUid, new OnGetInsPhotosCallback() {
             @Override
             public void onGetInsStatusSuccess(List<String> bigList, List<String> smallList) {
+                // An answer for a uid the holder no longer shows is ignored.
+                if (uid != mUid) {
+                    return;
+                }
                 // Only the big-size Instagram URLs are added to urlList; the small list is not
                 // used.
                 updateAvatarOvetlapStatus(bigList);
@@ -280,10 +299,12 @@
 
             @Override
             public void onError(Call call, Exception e, int code) {
+                finishPhotoLoadOnError(uid, false);
             }
 
             @Override
             public void onResponseError(int code, String msg, String call) {
+                finishPhotoLoadOnError(uid, false);
             }
         });
     }
@@ -314,6 +335,7 @@
         // honor is loading.
         ivHonor.setVisibility(View.GONE);
 
+        final long uid = mUid;
         userInfoService.getLatestHonor(mUid, new OnGetLatestHonorCallback() {
             @Override
             public void onLatestHonorSuccess(HonorInfo honorInfo) {
@@ -322,6 +344,10 @@
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An honor for a uid the holder no longer shows is ignored.
+                        if (uid != mUid) {
+                            return;
+                        }
                         initHonor(honorInfo);
                         isGetHonrInfo = true;
                         mHonorInfo = honorInfo;
@@ -332,27 +358,83 @@
 
             @Override
             public void onLatestHonorError() {
-
+                finishHonorLoadOnError(uid);
             }
 
 
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                finishHonorLoadOnError(uid);
             }
 
             @Override
             public void onResponseError(int code, String msg, String call) {
-
+                finishHonorLoadOnError(uid);
             }
         });
     }
 
     /**
-     * Sends the show event only after all four loads finish for the bind. act_photo_num is urlList
-     * size plus one, so 2 album URLs and 1 Instagram URL give "4"; honor_id is 0 when no honor was
-     * returned. The flags are cleared afterwards, so another event needs all four loads to
-     * complete again.
+     * Counts a failed album (album true) or Instagram (album false) request as finished for the uid
+     * it was started for, so the show event still goes out with the photos that did arrive.
+     */
+    private void finishPhotoLoadOnError(final long uid, final boolean album) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uid != mUid) {
+                    return;
+                }
+                if (album) {
+                    isGetphotos = true;
+                } else {
+                    isgetInstagramPhotos = true;
+                }
+                reportProfileCardShow();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed honor request as finished with no honor, so honor_id is reported as 0.
+     */
+    private void finishHonorLoadOnError(final long uid) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uid != mUid) {
+                    return;
+                }
+                isGetHonrInfo = true;
+                mHonorInfo = null;
+                reportProfileCardShow();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed user-info request as finished, using the cached entry for act_uid, as long
+     * as the holder still shows the message the request was made for.
+     */
+    private void finishUserInfoLoadOnError(final ChatMessageData data, final UserInfoKS bean) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data.message.getUid() != mUid) {
+                    return;
+                }
+                isgetUserInfo = true;
+                userInfo = bean;
+                reportProfileCardShow();
+            }
+        });
+    }
+
+    /**
+     * Sends the show event only after all four loads finish or fail for the bind. act_photo_num is
+     * urlList size plus one, so 2 album URLs and 1 Instagram URL give "4"; failed photo requests
+     * add nothing. honor_id is 0 when no honor was returned or the honor request failed. The flags
+     * are cleared afterwards, so another event needs all four loads to complete again.
      */
     private void reportProfileCardShow() {
         if (isGetHonrInfo && isGetphotos && isgetInstagramPhotos && isgetUserInfo && userInfo != null) {
